The SMS-code login screen can only be submitted by tapping the login button. After typing the code, pressing the keyboard's action key does not log in. The keyboard also stays up over the agreement dialog and while the request goes out. After asking for a code, or when the code is missing, the cursor stays where it was.

The screen should support a keyboard-driven flow:

- The action key (or Enter) on the code field submits exactly as the login button does, with the same checks in the same order.
- Focus moves to the code field when that is the next thing to type.
- The keyboard closes before the dialog or the request.

Today the only way into `submitLogin` is the click binding for `R.id.login_btn_value` in `onClick`, plus the confirm button of the agreement dialog. The code field `verifyCodeValue` is a plain `EditText` with no editor listener. The layout probably gives it a number input type, so the keyboard shows an action key. Pressing it does at most the platform default, which is closing the keyboard or moving on. The user then has to find and tap the login button, which the keyboard may be covering. On a screen whose whole job is "type phone, type code, log in", the keyboard's own submit key is the natural end of the flow, and it does nothing useful.

The keyboard is also never dismissed by the screen. When `submitLogin` finds the box unticked, it calls `showAgreement`, and the `AlertRegDialog` comes up while the keyboard is still open. Tapping the agreement text through the `R.id.proxy_value` branch does the same. When the presenter's `requestVerifyCodeLogin` starts, the keyboard also stays over the screen until `onLoginSuccess` moves on to the main screen.

Focus is the third rough edge. After `requestVerifyCode` is sent from the `R.id.verift_code_btn_value` branch, the next thing the user types is the code, but the cursor stays wherever it was. When `submitLogin` stops with the toast "请输入验证码", the user gets the message but still has to tap the field.

I want all three handled as one feature. I will attach a `TextView.OnEditorActionListener` to `verifyCodeValue` in `initView` and set its ime options to `EditorInfo.IME_ACTION_DONE`, so the action key is labelled and behaves as "done". The listener does nothing of its own beyond calling `submitLogin`. That keeps the order phone, then code, then agreement, the toasts, the dialog path and the presenter call identical to the button. I considered duplicating the checks in the listener, or simulating a click on the login button with `performClick`. Calling `submitLogin` directly is the honest version: the button already funnels into that method, and the dialog's confirm button reuses it the same way.

Hardware Enter needs care. For a single-line `TextView`, Enter reaches the editor listener with `IME_NULL` and the key event, once for the key-down and once more for the key-up. If I accepted any Enter event, one press would call `submitLogin` twice. That means two login requests, or two agreement dialogs stacked when the box is unticked. So a small predicate, `isSubmitAction`, accepts `IME_ACTION_DONE` outright and otherwise only a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The key-up returns false and falls through to whatever the view does by default. The activity's `onKeyDown` override only cares about `KEYCODE_BACK`, and the focused field sees Enter before the activity does, so back handling is untouched.

For the keyboard I add `hideSoftKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the token of `getCurrentFocus()`, falling back to the window's decor view when nothing has focus. A null manager simply returns. I call it in two places: at the top of `showAgreement`, so every route into the dialog closes the keyboard, and just before `requestVerifyCodeLogin` in `submitLogin`. I deliberately do not close it on the early toast returns, because there the user is about to type again.

The two focus moves are small. After the code request in `onClick`, I call `verifyCodeValue.requestFocus()` after the presenter null check. This only happens once the phone check has passed, since the empty-phone branch returns before reaching it. In `submitLogin`, the empty-code branch gains the same `requestFocus()` before its `return`.

I leave the empty-phone branches alone. `phoneValue` is a `SeparatorPhoneEditView`, which probably wraps its own input. A bare `requestFocus()` on it might land on the wrapper rather than the text field, and I would rather not guess at its internals.

Example: phone "13800138000", code "1234", box ticked, focus in the code field, user presses the keyboard's done key. Under the present lines, nothing reaches `submitLogin`; at most the keyboard closes and no request is sent. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `submitLogin` runs. Both checks pass and the box is checked, so the keyboard is hidden and `requestVerifyCodeLogin("13800138000", "1234", getSignKey(), getTimeTamp())` goes out, exactly what the login button would send.

With the same inputs but the box unticked, the done key now leads to `showAgreement`. The keyboard closes and the dialog appears. "同意并登录" ticks the box and calls `submitLogin` again, which closes the already-closed keyboard harmlessly and sends the request.

With the code left empty and the done key pressed, the present lines do nothing. The new lines show "请输入验证码" and put the cursor back in the code field, with the keyboard still open.

There are edge cases I accept as they are. A fast double press of the done key can still open two dialogs, just as two quick taps on the login button can today, so I am not adding a debounce only for the keyboard path. If the layout already sets a different ime action on the code field, setting `IME_ACTION_DONE` in code overrides it. I think that is correct here, since "done" is the last step of the form. If the field turns out to be multi-line, the action key would insert a newline instead. A code field is probably single-line, but that is worth checking in the layout. `getSystemService` may return null on unusual setups, hence the guard.

The only new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported. The javadoc on `submitLogin` says an empty field stops the method with a toast before any request is sent. That is still true, but it should also mention the focus move and the keyboard closing, so I extend it. Public names, the bound `onClick` method that the view binding calls, and `onLoginSuccess` all stay as they are. Another screen finishes this one by its simple class name, and the class name is not changing either.

A test, most likely an instrumentation test with the presenter stubbed, should pin down several things:

- With both fields filled and the box ticked, an editor action of `IME_ACTION_DONE` on the code field leads to exactly one `requestVerifyCodeLogin` call with the typed phone and code.
- A hardware Enter down-and-up pair also leads to exactly one call.
- With the box unticked, the done key opens the agreement dialog and sends nothing.
- With the code empty, the toast appears, nothing is sent, and the code field ends up focused.
- After a code request with a non-empty phone, focus sits in the code field.
- After the dialog appears, the soft keyboard is no longer shown.

@@ -8,6 +8,7 @@
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,21 @@
 		// LinkMovementMethod is what passes taps on the text through to the spans set on it.
 		proxyValue.setMovementMethod(LinkMovementMethod.getInstance());
 		proxyValue.setText(builder);
+
+		// The code field's keyboard action key submits the form just like the login button, so the
+		// same checks run in the same order through submitLogin.
+		verifyCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({
@@ -130,6 +148,8 @@
 					// and an empty third argument.
 					mPresenter.requestVerifyCode(veriftCodeBtnValue, phone, "");
 				}
+				// The code is the next thing to type, so the cursor moves there.
+				verifyCodeValue.requestFocus();
 				break;
 			case R.id.login_btn_value:
 				submitLogin();
@@ -183,8 +203,38 @@
 	}
 
 	/**
+	 * Tells whether an editor callback from the code field means "submit": either the keyboard's
+	 * done action, or the key-down of an Enter key. The key-up of the same Enter press is not
+	 * accepted, so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open, whichever view holds the focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * Checks run in a fixed order: phone, then code, then agreement. An empty field stops the
-	 * method with a toast before any request is sent.
+	 * method with a toast before any request is sent, and an empty code also puts the cursor in
+	 * the code field. The keyboard is closed before the request goes out.
 	 */
 	private void submitLogin() {
 		String phone = phoneValue.getTextValue();
@@ -196,6 +246,7 @@
 		String verifyCode = verifyCodeValue.getText().toString();
 		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtil.showShortToast("请输入验证码");
+			verifyCodeValue.requestFocus();
 			return;
 		}
 
@@ -207,6 +258,7 @@
 
 			return;
 		}
+		hideSoftKeyboard();
 		if (mPresenter != null) {
 			mPresenter.requestVerifyCodeLogin(phone, verifyCode, getSignKey(), getTimeTamp());
 		}
@@ -218,6 +270,8 @@
 	 * agreement text.
 	 */
 	private void showAgreement() {
+		// The dialog comes up over the form, so the keyboard is closed first.
+		hideSoftKeyboard();
 		new AlertRegDialog(this)
 			.builder()
 			.setTitle("用户协议与隐私政策")
